Looking up a currency quote for a specific date returns nothing when that day has no quote, as happens on a Saturday, Sunday or holiday. A caller who needs the rate in force on such a day has to guess earlier dates and ask again for each one. We want a date lookup that can settle for the nearest earlier day with a quote, within a number of days the caller chooses, for callers holding either the currency or only its id. The returned record must carry the day the quote belongs to. The exact-date lookup must keep returning nothing for such days.

The lookup by date, consultarValorCotacao, asks the client for one day only. Its own comment says that a null, zero or negative value counts as no quote, so the method returns null and saves nothing. That is a correct answer to the question "was there a quote on this day", but not to the question a document dated on a weekend raises, which is what rate applies then. Today that second question is left to each caller, who has to step back through the calendar and decide when to give up.

I do not want to change what consultarValorCotacao answers. There is a test that expects null for 4 January 2025, a Saturday, and that strict reading is useful to anyone checking whether a day really has a quote. So the walk back becomes a separate method, consultarValorCotacaoRetroativa, which takes the limit in days as an argument. A separate name also makes it plain at the call site that the answer may belong to an earlier day. I add a line to the strict method's comment pointing to it.

Another option is to put the loop inside consultarValorCotacao around the client call. That would mean threading a second date through the code that finds or creates the record, where it is easy to store a Friday value under a Saturday date. Calling the strict lookup once per candidate day avoids this. Each attempt passes its own day, so the stored record is keyed on the day the value belongs to, and days without a quote leave nothing behind. The upsert described at the top of the class then applies as it stands: an existing quote for that earlier day is refreshed rather than duplicated.

Take 4 January 2025 with no quote that day and 5.1 for the Friday before. At present the caller gets null and has to try again. With a limit of 2, the first pass asks for the 4th and gets null, the second asks for the 3rd and gets a record with value 5.1 dated 3 January, and the loop ends there without asking for the 2nd. With a limit of 0 only the 4th is asked, so the result is null, the same as the strict lookup. For Sunday 5 January a limit of 1 reaches only the Saturday and still gives null, whereas 2 reaches the Friday.

The day arithmetic needs some care. Stepping one Calendar back repeatedly can drift: if one of the days has no midnight because of a daylight saving change, the hour moves and stays moved for every earlier day. The date is probably part of how stored quotes are matched, so a shifted hour could miss an existing record. I therefore reset the calendar to the requested date on each pass and subtract the whole count from there.

A negative limit has no sensible meaning. Left alone, the loop would never run and the method would return null, which looks exactly like "no quote found". I reject it with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. I set no upper limit, but the comment should make clear that each day tried is one more request to the client, so callers should keep the number small.

One thing still has to be checked: whether the client also returns null when the service fails, rather than only when the day has no quote. If it does, a failure on the requested day would lead to an older rate. Because the returned record carries its own date, a caller can compare it with the requested one and notice.

The latest-quote lookup already accepts a currency id, so I give the new lookup the same form, resolving the currency through ServiceMoedaImpl and delegating. Tests should pin down the Saturday falling back to Friday with Friday's date on the record, null when the limit is too short, a limit of 0 matching the strict lookup, no fallback when the requested day has a quote, and the rejection of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a currency quote from the DocCotacaoMoedaBancoCentral client and stores it through
- * ServiceCotacaoMoedaImpl, then returns the stored record. Both lookup methods follow the same
+ * ServiceCotacaoMoedaImpl, then returns the stored record. All lookup methods follow the same
  * upsert path. They first look for an existing quote for the currency and quote date, create one
  * stamped with the current time if none is found, then overwrite its value and save it.
+ * A lookup by date can be strict or fall back to an earlier day within a limit set by the caller.
  * Collaborators are fetched from ConfApplicationContext on each call rather than injected.
  */
 package com.fenrevio.basementorservice.components.cotacaomoedabancocentral;
@@ -16,6 +17,7 @@
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.stereotype.Component;
@@ -53,7 +55,8 @@
     /**
      * Asks for the quote on a specific date, which is converted to a string by ToolDate.dateToStr.
      * A null, zero or negative value counts as no quote: for example 0.0 returns null and nothing
-     * is saved.
+     * is saved. Only the given day is tried; consultarValorCotacaoRetroativa also accepts a quote
+     * from an earlier day.
      */
     public CotacaoMoeda consultarValorCotacao(Moeda moeda, Date data) throws ExceptionCotacaoMoeda {
         DocCotacaoMoedaBancoCentral docCotacao = ConfApplicationContext.getBean(DocCotacaoMoedaBancoCentral.class);
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Asks for the quote on a date and, while no quote is found, walks back one day at a time, up
+     * to diasRetroativos days. For example, a limit of 2 lets a Sunday be answered with Friday's
+     * quote. The record is stored and returned under the day the quote belongs to, which may be
+     * earlier than the requested one. Returns null if no day in the range has a quote. Each day
+     * tried is one request to the client, so the limit should be small.
+     */
+    public CotacaoMoeda consultarValorCotacaoRetroativa(Moeda moeda, Date data, int diasRetroativos) throws ExceptionCotacaoMoeda {
+        if (diasRetroativos < 0) {
+            throw new IllegalArgumentException("diasRetroativos nao pode ser negativo: " + diasRetroativos);
+        }
+        Calendar dia = Calendar.getInstance();
+        for (int dias = 0; dias <= diasRetroativos; dias++) {
+            // Always counts from the requested date, so that an hour shifted by a daylight saving
+            // change on one day does not carry over to the earlier ones.
+            dia.setTime(data);
+            dia.add(Calendar.DAY_OF_MONTH, -dias);
+            CotacaoMoeda cot = consultarValorCotacao(moeda, dia.getTime());
+            if (cot != null) {
+                return cot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the currency by id through ServiceMoedaImpl and delegates to the latest-quote
      * lookup.
      */
@@ -85,4 +113,13 @@
         return consultarCotacao(serviceMoeda.get(idMoeda));
     }
 
+    /**
+     * Resolves the currency by id through ServiceMoedaImpl and delegates to the date lookup that
+     * falls back to earlier days.
+     */
+    public CotacaoMoeda consultarValorCotacaoRetroativa(Long idMoeda, Date data, int diasRetroativos) throws ExceptionCotacaoMoeda {
+        ServiceMoedaImpl serviceMoeda = ConfApplicationContext.getBean(ServiceMoedaImpl.class);
+        return consultarValorCotacaoRetroativa(serviceMoeda.get(idMoeda), data, diasRetroativos);
+    }
+
 }
